WheelView does not carry a flick through. A fixed 150 ms after the finger lifts, the picker pulls itself to whichever row is in the middle, so a fast flick on a long list dies after a few rows. That pull also fires if the finger is already back on the wheel.

A flick should travel as far as its speed suggests and come to rest exactly on a row in one movement. A slow release should go straight to the nearest row, and touching a turning wheel should stop it. Replacing the items or setting the selection should not be undone by earlier movement still in progress or waiting.

The snap is driven by a clock that knows nothing about the movement it interrupts. When onTouchEvent sees ACTION_UP or ACTION_CANCEL, it posts a runnable 150 ms ahead, and that runnable calls smoothScrollTo on selectedIndex times itemHeight. Nothing there checks whether the list is still flinging or whether a finger has come back down.

For a flick this goes wrong in a predictable way. ScrollView starts its own fling inside super.onTouchEvent, and 150 ms later smoothScrollTo replaces that fling with a short scroll to the row onScrollChanged last recorded. Take 80px rows and a flick at 4000 px/s from the top of a long list. In 150 ms the wheel covers roughly 600 px at the very most, so it is hauled onto row 8 or an earlier one, however far the flick would have gone.

The second fault is that the delayed runnable is never cancelled. If I lift my finger and touch again within 150 ms, the scroll starts underneath the new touch and competes with the drag. Several quick strokes queue several of these, each acting on whatever selectedIndex holds when it runs.

The programmatic paths have a related gap. setSeletion posts a scroll to a captured position, and setItems does nothing about one that is still queued. With 80px rows, calling setSeletion(3) and then setItems with five new strings in the same pass leaves selectedIndex at 0 for a moment. Then the old runnable scrolls to 240, and onScrollChanged moves the selection to 3 on a list nobody asked to move. A fling still running when setItems resets the offset can push the new list along in the same manner.

The smallest remedy would be to keep the delay and re-check until the offset stops changing. That lets the flick finish, but the wheel then halts between two rows, waits, and makes a second small movement. It also leaves a polling callback to manage across touches. I prefer to decide the resting row at the moment of release and make one movement that ends there.

ScrollView offers the right hook, since it calls its public fling method when a finger leaves at speed. Overriding it gives me the velocity. I can let a Scroller project where that velocity would end, round the projection to a row, and animate to that row. The projection is limited to the range from 0 to the last item's offset, so it cannot name a place outside the list.

I want the wheel to own the Scroller that moves it, because ScrollView keeps its own one private and I could not stop it reliably from here. With a field of my own, a touch down, setItems and setSeletion can each finish the motion with one call. computeScroll then applies the current offset on each frame, after the superclass has done its part, and requests another frame while the motion lasts.

The duration should follow from the flick, otherwise the wheel visibly changes speed as the finger leaves. A DecelerateInterpolator starts at twice the average speed, so a movement of distance d that begins at speed v needs 2d / v. I bound that between 200 and 1500 ms. The lower bound matters near the ends of a short list, where the formula gives almost nothing, and the upper one stops a very hard flick from spinning on for too long.

With numbers: if the 4000 px/s flick projects to 1290, then 1290 / 80 is 16.125, which rounds to row 16 at offset 1280. The duration is 2000 * 1280 / 4000, or 640 ms, in a single movement. On a two-item list the projection stops at 80, the formula gives 40 ms, and the lower bound makes it 200. For a slow release at offset 130 the present code waits 150 ms and then scrolls to 160. The new path picks the same row 2 and leaves immediately, covering 30 px in 200 ms.

ScrollView does not call fling on every release: a slow one, or a flick against an end, may not reach it. So onTouchEvent clears a flag before handing the event to the superclass and settles on the nearest row only if fling has not set it. Cancelled gestures go through the same branch, as they do today. A tap that merely catches a turning wheel also ends there, which is what keeps the wheel from being left between rows.

Rounding an offset to an item is now needed in three places: while scrolling, on a slow release and for the projected landing point. I move the existing expression into one helper unchanged, including the clamp that yields 0 for an empty list. If these ever rounded differently, the blue row and the resting row could disagree. With an empty list the furthest offset is held at 0 as well, so a fling has nowhere to go.

For the deferred scroll in setSeletion, I keep the post, because the reason for it still stands: the rows have to be laid out before scrollTo can reach them. I replace the anonymous runnable with one held in a field, so that it can be removed. It reads a stored pending position instead of selectedIndex, since a scroll event arriving before it runs could change selectedIndex. The index itself is still set at once, so reading it straight after setSeletion gives the same answer as now.

Callers read getSeletedIndex directly, LoginNewActivity to look up a platform for instance, so its meaning while the wheel turns deserves care. It keeps reporting the row nearest the middle at that instant, because onScrollChanged still updates it from the offset. I considered reporting the landing row during a flick, but then the returned value would contradict the highlighted one. A flick does last longer than it used to, so a read in mid-turn sees a passing row for longer.

Tests should pin a few things. A fling from 0 with a high velocity must end on a multiple of the row height and go further than the old cut-off allowed. A touch down must freeze the offset, and the following release must align it. setSeletion followed at once by setItems must leave index 0 after pending callbacks run, and setSeletion alone must still report its index immediately and reach the matching offset. These probably need a looper and frame clock that the test can advance, as the movement depends on elapsed time.

@@ -3,8 +3,9 @@
  * setItems rebuilds a vertical column of text rows with one blank row above and below the items.
  * This padding means the scroll offset divided by the row height gives the item index directly.
  * While scrolling, onScrollChanged keeps selectedIndex and the row colors current. Lifting the
- * finger schedules a smooth scroll that snaps to that index. setSeletion sets the index at once
- * and defers the matching scroll until after layout.
+ * finger picks the row to rest on, from the flick's speed or else the nearest one, and settler
+ * moves there in one go. setSeletion sets the index at once and defers the matching scroll until
+ * after layout.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -13,15 +14,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：一次显示三行，中间一行为选中项；手指离开后对齐到最近的一项。
+ * 滚轮选择器：一次显示三行，中间一行为选中项；手指离开后按甩动速度滚动，并正好停在某一项上。
  */
 public class WheelView extends ScrollView {
 
@@ -31,6 +34,11 @@
      * Three rows: the selected row plus OFFSET padding rows on each side.
      */
     private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
+    /**
+     * Bounds, in milliseconds, on how long the wheel takes to come to rest.
+     */
+    private static final int MIN_SETTLE_MS = 200;
+    private static final int MAX_SETTLE_MS = 1500;
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
@@ -43,6 +51,25 @@
      * Index into items, not into the child rows. Child row i shows item i - OFFSET.
      */
     private int selectedIndex = 0;
+    /**
+     * Moves the wheel after the finger lifts. ScrollView's own scroller is private and could not
+     * be stopped from here.
+     */
+    private final Scroller settler;
+    /**
+     * Set by fling, so that onTouchEvent can tell a flick from a slow release.
+     */
+    private boolean flung = false;
+    /**
+     * Item that the deferred scroll of setSeletion goes to.
+     */
+    private int pendingPosition = 0;
+    private final Runnable applySelection = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(0, pendingPosition * itemHeight);
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,6 +81,7 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
+        settler = new Scroller(context, new DecelerateInterpolator());
         // For example, on a density-2 screen this gives 80px rows, so the view is measured 240px
         // tall.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
@@ -64,6 +92,9 @@
      * 设置选项并选中第一项。
      */
     public void setItems(List<String> list) {
+        // Movement that belongs to the old list must not carry over to the new one.
+        settler.forceFinished(true);
+        removeCallbacks(applySelection);
         items.clear();
         items.addAll(list);
         container.removeAllViews();
@@ -114,26 +145,20 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        settler.forceFinished(true);
         selectedIndex = position;
         refreshItemColors();
         // ScrollView clamps scrollTo to its child's height, so the scroll is posted to run after
         // the rows have been laid out rather than immediately.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, position * itemHeight);
-            }
-        });
+        pendingPosition = position;
+        removeCallbacks(applySelection);
+        post(applySelection);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Rounds to the nearest row. For example, with 80px rows, t = 130 gives 1.625, which
-        // rounds to 2.
-        int index = Math.round((float) t / itemHeight);
-        // Keeps the index inside the item range; with no items the result is 0.
-        index = Math.max(0, Math.min(index, items.size() - 1));
+        int index = nearestIndex(t);
         if (index != selectedIndex) {
             selectedIndex = index;
             refreshItemColors();
@@ -142,18 +167,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touching a turning wheel stops it; the release settles it again.
+            settler.forceFinished(true);
+        }
+        flung = false;
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Snaps after a 150 ms delay, using whatever selectedIndex onScrollChanged has set
-            // from the offsets reported by then.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, selectedIndex * itemHeight);
-                }
-            }, 150);
+        if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleOn(nearestIndex(getScrollY()), 0);
         }
         return handled;
+    }
+
+    /**
+     * Called by ScrollView when the finger leaves at speed. Replaces its free fling with a
+     * movement that ends on a row.
+     */
+    @Override
+    public void fling(int velocityY) {
+        flung = true;
+        settler.forceFinished(true);
+        // This fling only tells where the flick would end; settleOn replaces it at once.
+        settler.fling(0, getScrollY(), 0, velocityY, 0, 0, 0,
+                Math.max(0, items.size() - 1) * itemHeight);
+        settleOn(nearestIndex(settler.getFinalY()), velocityY);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settler.computeScrollOffset()) {
+            scrollTo(0, settler.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void settleOn(int index, int velocityY) {
+        settler.forceFinished(true);
+        int distance = index * itemHeight - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        long duration = MIN_SETTLE_MS;
+        if (velocityY != 0) {
+            // DecelerateInterpolator starts at twice the average speed, so 2 * distance / velocity
+            // makes the wheel leave the finger at the finger's own speed.
+            duration = 2000L * Math.abs(distance) / Math.abs(velocityY);
+            duration = Math.max(MIN_SETTLE_MS, Math.min(duration, MAX_SETTLE_MS));
+        }
+        settler.startScroll(0, getScrollY(), 0, distance, (int) duration);
+        postInvalidate();
+    }
+
+    private int nearestIndex(int offset) {
+        // For example, with 80px rows, offset 130 gives 1.625, which rounds to 2.
+        int index = Math.round((float) offset / itemHeight);
+        // Keeps the index inside the item range; with no items the result is 0.
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private void refreshItemColors() {
